When a single renderer reports a change, the dialog's pager does not follow the same rule as a full list refresh. A renderer that stops being playable, or falls back to its initial state, keeps its page, and a drop on that page then does nothing. A renderer that becomes playable through a single update gets a page, but the inactive overlay stays in front of it if it was already showing. The arrow group also follows the renderer manager's count rather than the pages actually shown. Pages, overlay and arrows should always match the playable renderers.

There are two ways the playable list behind the pager gets updated. A full list callback goes through refreshRenderer(RendererList). That method clears mPlayableRendererList, refills it with every renderer that is past STATE_INIT and playable, and at the end switches between the active layout and the touch-consuming inactive overlay using isVisibleItemPlayableList. A single-renderer callback goes through refreshRenderer(Renderer), and that path only ever adds or replaces. If the UDN is already listed, every matching entry is overwritten with the new object whether or not it still passes the filter. If the UDN is unknown, the renderer is appended only when it passes. Nothing is ever taken out.

The first result is a stale page. Suppose the list holds one renderer A and A reports getPlayable() false. The list keeps A, getCount returns 1, and the pager shows a page for A. The drop listener on that page checks STATE_READY and getPlayable(), so dropping the content card there does nothing. The dialog shows a target that cannot be used. Under the full-list path A would simply have been filtered out. The two paths disagree, and the single-renderer path is the wrong one.

The second problem runs the other way. The search handler hides the active layout and shows the inactive overlay once a pass after the first finds no renderers. If a renderer B later turns up through onChangeRender alone, refreshRenderer(Renderer) appends it and notifies the adapter, but it never touches the layouts. B's page exists inside an invisible active layout, behind an overlay that swallows every touch. Only a later list callback would bring it back.

To fix this, refreshRenderer(Renderer) will apply the same filter as the list path. I compute once whether the incoming renderer is past STATE_INIT and playable. If it passes and its UDN is listed, the replace-every-match loop stays as it is. If it passes and is unknown, it is appended as before. If its UDN is listed but it no longer passes, its entries are dropped. RendererList, as this class uses it, offers clearRenderer, addRenderer, getItem, getCount, getRenderer and updateRenderer, and nothing for removal. I would rather not assume a removal method exists. So the list is rebuilt instead: the entries whose UDN differs are copied into a temporary RendererList, then the playable list is cleared and refilled from it. This keeps the order of the other renderers and therefore their page positions. A renderer that is unknown and does not pass is still ignored.

The layout switch moves into a small private helper, and both refresh paths call it. It decides from mPlayableRendererList.getCount(). With zero entries it shows the inactive overlay with its touch-eating listener and hides the active layout. Otherwise it shows the active layout and hides the loading and inactive layouts. The log lines stay the same. For the list path this changes nothing observable. isVisibleItemPlayableList became true exactly when some renderer in rendererList passed the filter, and the loop that set it walks up to mCanvasView's child count, which the preceding while loops have just made equal to rendererList.getCount(). mPlayableRendererList is filled from the same list with the same condition, so an empty playable list and a false flag are the same thing. The flag, its declaration and its assignment can go.

In the single-renderer path I call the helper only when the set of listed renderers actually changes, that is on an append or a removal. Calling it on every update would let a lone update for a renderer still in STATE_INIT, arriving while the list is empty, bring up the inactive overlay by itself. Today that path never shows the overlay, and while searching that decision belongs to the search handler's timing. The call must come before the identity loop, because that loop returns as soon as it finds a view whose tag is the same object. Anything placed after the loop would be skipped in the common case.

The arrow group has a related mismatch. updateRendererView shows mDialogArrowLayout when mRendererManager.getPlayableRendererCount() is at least two. That count probably does not apply the STATE_INIT filter the pager uses, so it can disagree with the page count. The decision is also only made when some view is bound. When the playable list empties, instantiateItem runs for no page, and the arrows keep whatever they last were. I move the arrow decision into MyPagerAdaper.notifyDataSetChanged, which both refresh paths already call repeatedly and which already replays onPageSelected. It uses mPlayableRendererList.getCount() directly rather than getCount(), so no extra size log is written. In updateRendererView the block becomes a one-line comment saying where the arrows are handled now. The onPageSelected comment that says the layout is toggled in updateRendererView must be corrected too.

I considered matching the identity loop in refreshRenderer(Renderer) by UDN instead of object identity. That loop only updates the off-screen views in mCanvasViewList, and the visible pages come from instantiateItem, which POSITION_NONE forces to run again on every notify. Changing the matching would not affect what the user sees, so I leave it alone. Its comment about a new Renderer object with a known UDN still holds. I also considered re-running refreshRenderer(RendererList) from the single callback, but that path needs the manager's full list, which the single callback does not provide.

Two worked cases. First, the playable list is [A, B], and A reports getPlayable() false. Today both stay, the pager keeps two pages, and the arrows follow the manager's count. With the change, A's entries are dropped and the list becomes [B]. The notify then gives one page and hides the arrow group, and the helper keeps the active layout because one entry remains. Second, the list is empty, the overlay is up, and C arrives ready and playable through onChangeRender. Today C is appended but stays hidden behind the overlay. With the change the append counts as a list change, so the active layout comes back and the loading and inactive layouts are hidden.

A test should drive the listener's onChangeRender. It should check that a listed renderer turning unplayable or returning to STATE_INIT drops the page count and, when it was the last entry, shows the inactive overlay. It should check that removing one renderer keeps the others in order. It should check that a first playable renderer arriving alone hides the overlay, and that a STATE_INIT update on an empty list leaves the layouts untouched. Finally, it should check that the arrow group is visible exactly when the pager has two or more pages, including after the list drops to zero.

@@ -385,7 +385,7 @@
 			public void onPageSelected(int postion) {
 				// Both arrows are shown first, then the one at an end is hidden. With a single
 				// page, position 0 takes the first branch, so only the left arrow is hidden; the
-				// arrow layout as a whole is toggled in updateRendererView.
+				// arrow layout as a whole is toggled in the adapter's notifyDataSetChanged.
 				mDialogArrowLeft.setVisibility(View.VISIBLE);
 				mDialogArrowRight.setVisibility(View.VISIBLE);
 				if(postion <= 0)
@@ -435,16 +435,8 @@
 		}
 		deviceCount++;
 
-		// The arrows are shown as a group only when the manager reports at least two playable
-		// renderers, independent of the pager's own count.
-		if(mRendererManager.getPlayableRendererCount() >= 2)
-		{
-			mDialogArrowLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mDialogArrowLayout.setVisibility(View.INVISIBLE);
-		}
+		// The arrow group follows the pager's page count and is set in
+		// MyPagerAdaper.notifyDataSetChanged.
 	}
 
 	/**
@@ -571,7 +563,6 @@
 		int index = 0;
 		View view = null;
 		Renderer renderer = null;
-		boolean isVisibleItemPlayableList = false;
 		
 		mCanvasViewPlayalbeList.clear();
 		if(mPagerAdapter != null)
@@ -593,7 +584,6 @@
 			if(	renderer.getState() != Renderer.STATE_INIT &&
 				renderer.getPlayable() == true)
 			{
-				isVisibleItemPlayableList = true;
 				mCanvasViewPlayalbeList.add(view);
 				
 				if(mPagerAdapter != null)
@@ -616,10 +606,14 @@
 			}
 		});
 
-		// With no playable renderer, the touch-consuming inactive overlay replaces the active
-		// layout; otherwise the active layout is shown and the loading and inactive layouts are
-		// hidden.
-		if(isVisibleItemPlayableList == false)
+		updateActiveLayout();
+	}
+
+	private void updateActiveLayout() {
+		// With no playable renderer in the pager's list, the touch-consuming inactive overlay
+		// replaces the active layout; otherwise the active layout is shown and the loading and
+		// inactive layouts are hidden.
+		if(mPlayableRendererList.getCount() == 0)
 		{
 			Log.d(TAG, "DMC InactiveLayout");
 			mDialogInactiveLayout.setVisibility(View.VISIBLE);
@@ -646,11 +640,14 @@
 	 * @param renderer
 	 */
 	private void refreshRenderer(Renderer renderer) {
-		// Matching is by UDN. An unknown renderer is appended when it is playable and its state
-		// is non-zero, as refreshRenderer(RendererList) keeps them; a known one is replaced in place.
+		// Matching is by UDN. A renderer past STATE_INIT and playable replaces every entry with
+		// its UDN in place, or is appended when unknown; a listed renderer that no longer passes
+		// that check is dropped, as refreshRenderer(RendererList) would leave it out.
+		boolean isPlayable = renderer.getState() != Renderer.STATE_INIT && renderer.getPlayable();
+		boolean isListChanged = false;
 		Renderer playableItem = mPlayableRendererList.getRenderer(renderer.getUDN());
 		
-		if(playableItem != null)
+		if(playableItem != null && isPlayable)
 		{
 			// Every entry with a matching UDN is replaced, because the loop does not stop at the
 			// first match.
@@ -662,14 +659,43 @@
 				}
 			}
 		}
-		else if(renderer.getState() != Renderer.STATE_INIT && renderer.getPlayable())
+		else if(playableItem != null)
+		{
+			// The list is rebuilt without the entries carrying this UDN, keeping the order of the
+			// other renderers and so their page positions.
+			RendererList keptList = new RendererList();
+			for(int i=0; i < mPlayableRendererList.getCount(); i++)
+			{
+				Renderer listed = mPlayableRendererList.getItem(i);
+				if(!listed.getUDN().equals(renderer.getUDN()))
+				{
+					keptList.addRenderer(listed);
+				}
+			}
+			mPlayableRendererList.clearRenderer();
+			for(int i=0; i < keptList.getCount(); i++)
+			{
+				mPlayableRendererList.addRenderer(keptList.getItem(i));
+			}
+			isListChanged = true;
+		}
+		else if(isPlayable)
 		{
 			mPlayableRendererList.addRenderer(renderer);
+			isListChanged = true;
 		}
 		
 		if(mPagerAdapter != null)
 		{
 			mPagerAdapter.notifyDataSetChanged();
+		}
+		
+		// Only a change in which renderers are listed switches between the active layout and
+		// the inactive overlay, so an update for a renderer still in STATE_INIT does not bring up
+		// the overlay on its own.
+		if(isListChanged)
+		{
+			updateActiveLayout();
 		}
 		
 		int index = 0;
@@ -731,6 +757,15 @@
         @Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			// The arrows are shown as a group only when the pager has at least two pages.
+			if(mPlayableRendererList.getCount() >= 2)
+			{
+				mDialogArrowLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mDialogArrowLayout.setVisibility(View.INVISIBLE);
+			}
 			// Each notify replays onPageSelected for the current page, so arrow visibility follows
 			// changes in the page count.
 			mPageChangeListener.onPageSelected(mCanvasViewPager.getCurrentItem());
